When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at the point of release. Crossing a picture at 3x therefore takes many short drags, which feels stiff compared with other scrolling on Android.

Please let a quick drag carry on after release and slow down by itself. The glide must respect the same edges as a drag and must not shift the picture on an axis where it is no larger than the view. Touching the picture again stops it at once, and so does refitting the picture.

Today the picture moves only while a finger moves it. onScroll posts the negated distances onto suppMatrix, calls applyMatrix and returns true, and that is all a drag ever does. The gesture listener extends SimpleOnGestureListener, whose onFling does nothing, so the velocity that the GestureDetector measures at release is thrown away. The class comment promises zoom from 1x to 3x of the fitted size, and at the upper end most of the picture lies outside the view, so this is where the missing momentum hurts most.

The detector already reports the release velocity, so I only need something to turn it into positions over time. OverScroller is the platform's own tool for that: it has the familiar deceleration curve, treats each axis separately and accepts limits. Computing a decay by hand would mean choosing friction constants and frame timing myself. An animator towards a guessed end point would have the same problem and would feel unlike the platform's lists.

I let the scroller work in the coordinates of the picture's left and top edge as drawn. In onFling I map the drawable's bounds through drawMatrix into displayRect and round the corner into flingX and flingY. Velocities are positive when the finger moves right or down, and so is the movement of that corner, so unlike the distances in onScroll they need no negation. This relies on drawMatrix being current after the last applyMatrix call, which is probably the case since the view draws with it, but it is worth checking.

The limits decide how it behaves at the edges. The lower one is the smaller of the current corner and the view size minus the picture size; the upper one is the larger of the current corner and 0. Take a view with a content area of 1000 by 1000 and a picture drawn 2000 wide with its left at -500. Releasing a fast drag to the right leaves it at -500 today. With the scroller, left may run from -500 up to 0 and no further, and a flick the other way may reach -1000, where the right edge meets the view.

The same formula covers the axis where the picture is smaller, without a special case. If that view shows a picture drawn 1500 by 750 and centred vertically, its top is at 125. The lower limit is the smaller of 125 and 250, the upper one the larger of 125 and 0, so both are 125 and the vertical position cannot move, while left still has from -500 to 0. I could give the scroller unlimited room and rely on applyMatrix to push the picture back, but then it would keep redrawing after the edge is reached.

Each frame runs through flingStep. It asks the scroller for its position, posts the difference from the previous position onto suppMatrix, calls applyMatrix and schedules itself again with postOnAnimation until the scroller is finished. Using differences keeps the zoom part of suppMatrix untouched and makes a glide frame the same kind of change as a drag. Rounding the start to whole pixels can leave the end position off by a fraction of a pixel, which I accept; applyMatrix probably evens out any gap.

Two things have to end a glide. A new touch must hold the picture where it is, so onDown calls forceFinished; the frame that is still pending then finds the scroller finished and returns without moving anything. update() must do the same, because it resets suppMatrix and a late step would push the freshly fitted picture. CustomPhotoView calls update() through its attacher and MaxImageFragment calls it directly, so the stop belongs inside that method, whose signature stays as it is. The scroller also has to exist before the constructor's other work, so I create it right after imageView is assigned.

A test should pin down that a fast release at -500 ends between -500 and 0 when flung right, and that the 125 top stays put in the second example. It should also check that a touch during the glide freezes the position, that update() in mid-glide leaves the picture fitted with no later movement, and that a slow drag that triggers no fling ends where the finger left it.

@@ -18,9 +18,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gives a CustomPhotoView pinch zoom, drag and double-tap zoom. The picture is first fitted and
+ * Gives a CustomPhotoView pinch zoom, drag, fling and double-tap zoom. The picture is first fitted and
  * centred in the view; it can be zoomed from 1x to 3x of that, and dragged only as far as it
  * still covers the view. update() refits after the picture or the view size changed.
  */
@@ -45,9 +46,34 @@
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller;
+    /**
+     * Left and top of the picture at the last step of the running fling.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Moves the picture by one frame of a fling and posts itself again until the fling is over.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public CustomPhotoViewAttache(CustomPhotoView imageView) {
         this.imageView = imageView;
+        flingScroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.attacher = this;
@@ -90,6 +116,30 @@
                     }
 
                     @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A new touch holds the picture where the fling has brought it.
+                        flingScroller.forceFinished(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        Drawable drawable = imageView.getDrawable();
+                        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        drawMatrix.mapRect(displayRect);
+                        flingX = Math.round(displayRect.left);
+                        flingY = Math.round(displayRect.top);
+                        // On an axis where the picture is no larger than the view, both limits
+                        // equal the current position, so it stays centred.
+                        int minX = Math.min(flingX, Math.round(getViewWidth() - displayRect.width()));
+                        int minY = Math.min(flingY, Math.round(getViewHeight() - displayRect.height()));
+                        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+                        imageView.postOnAnimation(flingStep);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         float scale = getScale();
                         // Below 2x a double tap zooms to 2x around the tap point; at 2x or more it
@@ -110,6 +160,8 @@
      * Fits the current picture into the view again and drops any zoom or drag.
      */
     public void update() {
+        // A fling still running would push the freshly fitted picture.
+        flingScroller.forceFinished(true);
         updateBaseMatrix(imageView.getDrawable());
         suppMatrix.reset();
         applyMatrix();
